The layout previews in the puzzle type list always draw their lines 6 px wide, in the dark background color, with both inner and outer lines on. Those values are fixed inside the binding code, so a screen that shows the list on a different background, or at a smaller cell size, cannot make the previews match. Callers need a way to set the preview line width, line color and which lines are drawn, and to change them after the list is shown. Lists that don't ask for anything different must look exactly as they do now.

When an item is not a tool and its puzzle type is 2, `convert` shows the live `PuzzleView` and configures it on every bind. It calls `setLineSize(6)`, passes `ContextCompat.getColor(mContext, R.color.color_bg_0D0D0D)` to `setLineColor`, and passes `true` to both `setNeedDrawLine` and `setNeedDrawOuterLine`. Only then does it turn touch off and hand over the item's layout. Every one of those styling values is a literal, so the adapter offers no way to change the look of a preview.

The only construction path today is the single-argument constructor that takes the data list, and the activity builds the adapter that way. Whatever style I add has to default to the current literals. Without that, the existing screen would change appearance just because the adapter gained options.

The natural home for these values is the adapter, not the items. They describe how this list renders previews, not anything about an individual `PuzzleType`. Putting them on the item would require touching the bean and every place that builds the title list. I will keep four fields on the adapter: line size, color resource, draw inner lines, and draw outer lines. Their initial values will be 6, `R.color.color_bg_0D0D0D`, `true` and `true`, exactly what the binding uses today.

I considered adding a second constructor that takes the style, but I prefer setters. A constructor overload fixes the style at creation time. A screen that wants to react to a theme switch or a resize after the list is populated would still be stuck. With setters, the activity can keep its current `PuzzleTypeAdapter(titleList)` call unchanged and adjust the style whenever it likes. Each setter stores the value and calls `notifyDataSetChanged()`, so visible cells rebind and pick up the change. When the new value equals the stored one, the setter returns early, avoiding a full rebind for nothing.

For the color, I will store a color resource id rather than a resolved color int. The adapter already resolves the default through `ContextCompat.getColor(mContext, ...)` at bind time, and `mContext` is only known once the adapter is attached. Keeping a resource id means the default needs no sentinel value and no context at setter time. The binding resolves whatever id is stored, the same way it does now. I will mark the field and the setter parameter with `@ColorRes`, which needs a new `androidx.annotation.ColorRes` import. That annotation package comes with the androidx core library the file already imports from. The inner and outer line flags share one setter, because a caller usually decides both together. Separate setters would each trigger their own rebind.

The line size needs a guard. A negative width has no meaning for a line, so the setter clamps it with `Math.max(0, lineSize)`, and a value of 0 means lines of no width. I clamp instead of throwing because nothing else in this adapter throws. The existing null guard at the top of `convert` also quietly does nothing rather than failing.

The binding itself changes only in where the four values come from. The order stays as it is: visibility swap, line size, color, inner lines, outer lines, touch disabled, then `setPuzzleLayout`. Because every bind still sets all four style properties, the recycled-holder reasoning in the nearby comment still holds: a reused `PuzzleView` carries nothing over from the previous item. Its "6 px lines in the dark background color" wording would become false as a statement of fact, so I will reword it to call those the defaults. The file header says previews of type 2 are drawn by a `PuzzleView` with touch turned off, and I will extend that sentence to say the line styling is configurable and what its defaults are. Touch stays disabled unconditionally, and the tool branch and image-loading branches are untouched.

Two examples. First, with a freshly constructed adapter and an item whose `getPuzzleType()` is 2: today the preview gets line size 6, color 0D0D0D, and inner and outer lines on. After the change it gets the same, because the fields start at those values. Second, suppose a caller runs `setPreviewLineSize(2)` and `setPreviewLinesDrawn(true, false)`. Today there is no way to ask for that, and the preview keeps 6 px lines with a border. After the change, the next bind gives the preview 2 px inner lines and no outer border, still in the default color. `setPreviewLineSize(-3)` stores 0. Calling `setPreviewLineSize(6)` on a fresh adapter changes nothing and does not trigger a rebind.

A test should pin down that binding a type 2 item with no setters called produces line size 6, the `color_bg_0D0D0D` color, and both draw flags true. It should also check that after each setter the next bind applies the new value, including for a holder that previously showed another type 2 item. Further checks: a negative size binds as 0, setting an unchanged value does not notify the adapter, and non-type-2 and tool items bind exactly as before.

Nothing outside the adapter has to change. The constructor signature and `convert` keep their shapes, and the new setters are optional. The activity's existing construction keeps producing today's look until it chooses to call them.

@@ -1,8 +1,10 @@
 /*
  * Binds PuzzleType items into list cells, each shown either as a tool entry (icon plus name) or as
  * a layout preview card. Previews of puzzle type 2 are drawn live by a PuzzleView with touch
- * turned off, while every other type loads a single image chosen from the item's path, an assets
- * file, one of two bundled drawables or a raw image path. A selection stroke follows isClicked and
+ * turned off and a line style callers can change (by default 6 px lines in the dark background
+ * color, inner and outer lines drawn), while every other type loads a single image chosen from the
+ * item's path, an assets file, one of two bundled drawables or a raw image path. A selection
+ * stroke follows isClicked and
  * only the first cell gets a left spacer. Every branch sets the visibility of both alternatives,
  * because a recycled holder keeps whatever the previous item left showing.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 
@@ -29,9 +32,46 @@
 
 public final class PuzzleTypeAdapter extends BaseQuickAdapter<PuzzleType,BaseViewHolder>{
 
+    // Line style of the live previews (puzzle type 2); the defaults keep the list's usual look.
+    private int mPreviewLineSize = 6;
+    @ColorRes
+    private int mPreviewLineColorRes = R.color.color_bg_0D0D0D;
+    private boolean mPreviewDrawLine = true;
+    private boolean mPreviewDrawOuterLine = true;
+
 
     public PuzzleTypeAdapter(List mDatas) {
         super(R.layout.item_list_puzzle_type,mDatas);
+    }
+
+    /**
+     * Sets the width in pixels of the lines drawn in live layout previews.
+     * Negative values are treated as 0.
+     */
+    public void setPreviewLineSize(int lineSize) {
+        int size = Math.max(0, lineSize);
+        if (size == mPreviewLineSize) return;
+        mPreviewLineSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for the lines of live layout previews.
+     */
+    public void setPreviewLineColorRes(@ColorRes int colorRes) {
+        if (colorRes == mPreviewLineColorRes) return;
+        mPreviewLineColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether live layout previews draw the lines between cells and the outer border.
+     */
+    public void setPreviewLinesDrawn(boolean drawLine, boolean drawOuterLine) {
+        if (drawLine == mPreviewDrawLine && drawOuterLine == mPreviewDrawOuterLine) return;
+        mPreviewDrawLine = drawLine;
+        mPreviewDrawOuterLine = drawOuterLine;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +109,16 @@
         }else{
             toolLayout.setVisibility(View.GONE);
             typeLayout.setVisibility(View.VISIBLE);
-            // The PuzzleView is reconfigured on every bind (6 px lines in the dark background
-            // color, inner and outer lines drawn) before its layout is set, so a reused view
-            // carries no settings from another item.
+            // The PuzzleView is reconfigured on every bind with the adapter's preview style (by
+            // default 6 px lines in the dark background color, inner and outer lines drawn) before
+            // its layout is set, so a reused view carries no settings from another item.
             if(item.getPuzzleType() == 2 ){
                 squarePuzzle.setVisibility(View.VISIBLE);
                 puzzleImg.setVisibility(View.GONE);
-                squarePuzzle.setLineSize(6);
-                squarePuzzle.setLineColor(ContextCompat.getColor(mContext, R.color.color_bg_0D0D0D));
-                squarePuzzle.setNeedDrawLine(true);
-                squarePuzzle.setNeedDrawOuterLine(true);
+                squarePuzzle.setLineSize(mPreviewLineSize);
+                squarePuzzle.setLineColor(ContextCompat.getColor(mContext, mPreviewLineColorRes));
+                squarePuzzle.setNeedDrawLine(mPreviewDrawLine);
+                squarePuzzle.setNeedDrawOuterLine(mPreviewDrawOuterLine);
                 // With touch disabled the preview only displays the layout and cannot be edited
                 // from the list.
                 squarePuzzle.setTouchEnable(false);
